The route list on the brief TP view is documented to default to empty, but that only holds when the key is absent from the JSON. A payload that sends `"routeProtocolSpec": null` overwrites the default with null, and so does a null passed to the setter. Code that iterates the getter then fails, and the view serialises `null` where every other path yields an empty array. The list should never be null after binding or after the setter, whatever the input. A list that a caller supplies should still be stored as given.

The view keeps `routeProtocolSpec` as a private field initialised to `new ArrayList<RouteProtocolSpecDTO>()`, and the field comment promises that the list defaults to empty. The class is annotated with `getterVisibility` and `setterVisibility` set to `NONE` and `fieldVisibility` set to `ANY`. The setter carries no `@JsonProperty`, so Jackson writes incoming values straight into the field. The initialiser therefore only survives when the key is missing. When the key is present with a JSON null, Jackson assigns null to the field and the default is lost.

The setter has the same gap. `setRouteProtocolSpec` assigns whatever it receives, so `setRouteProtocolSpec(null)` leaves the field null. The getter returns the field as it stands, so after either path a caller gets null instead of a list. A view built from such a payload then serialises `"routeProtocolSpec": null`, where a view whose payload simply left the key out serialises `[]`. The same logical state, "no routes", has two shapes on the wire and one of them breaks any caller that loops over the list.

Validation does not catch this. The field has only `@Valid` and no `@NotNull`, and a cascaded `@Valid` on a null reference is simply skipped. The null therefore passes validation and reaches code that assumes the documented default.

Two examples make the difference concrete. Take a body that carries the six required fields plus `"routeProtocolSpec": null`. Under the present lines Jackson assigns null to the field, `getRouteProtocolSpec()` returns null, and serialising the object writes `"routeProtocolSpec": null`. After the change Jackson hands the null to the setter, which stores a fresh empty `ArrayList`. The getter then returns an empty list and the output is `"routeProtocolSpec": []`. For the second example, take `setRouteProtocolSpec(routes)` with a non-null `routes`. Today and after the change the same instance is stored, so a caller that adds to `routes` afterwards still sees the addition in the view.

I want a single path that every write goes through, so I make the setter the place that enforces the rule. I then tell Jackson to use it. Putting `@JsonProperty("routeProtocolSpec")` on the setter makes it an explicit mutator, and an explicit annotation overrides the `NONE` setter visibility. When a property has both an annotated field and an annotated setter, Jackson prefers the setter for deserialisation. A JSON null, an actual array and the Java call all reach the same method. The field and getter annotations stay as they are, so serialisation is untouched apart from the value no longer being null.

I also considered leaving the field nullable and returning an empty list from the getter when it is null. That breaks the existing promise in the getter's body comment that the list returned is the list itself, so changes made by a caller show up in later serialisation. A caller who received a throwaway empty list and added routes to it would find them silently dropped. Keeping the field itself non-null preserves that aliasing.

Another option is Jackson's per-property null handling for the field, which turns a JSON null into an empty collection. That would only cover the JSON path and leave the Java setter able to store null. It also depends on the Jackson version in use, which I would still have to check, while `@JsonProperty` is already used throughout the file on fields and getters. Routing through the setter covers both paths with annotations the file already imports.

I deliberately do not copy the incoming list or strip null elements from it. Copying would change what callers observe: today a list handed to the setter stays linked to the view, and some caller may well rely on that. Removing null elements in place would mutate the caller's list and would throw on unmodifiable lists. Both would go beyond fixing the null default. A list that contains null elements still behaves exactly as it does today.

Several comments need to follow the behaviour. The class header says the view binds to private fields under Tp's rules. That is no longer entirely true for this one property, so the header should name the exception. The field comment should say that a null, from JSON or from the setter, ends up as an empty list. The getter's Javadoc can now state that the result is never null. The setter gets a short comment explaining that null becomes empty while a non-null list is kept without copying.

The callers that hold these views do so through a `List<TpBriefView>` accessor on the composed VPN brief view. Nothing in their signatures changes, and the getter and setter keep their names and types. The only difference they can observe is that `getRouteProtocolSpec()` no longer returns null and that serialised output contains `[]` where it used to contain `null`. That is the behaviour the field comment already describes. No other property's binding changes, since the new annotation sits only on this one setter.

There are some edge cases to think through. A missing key still leaves the field initialiser in place, giving an empty list as before. A JSON array with entries now passes through the setter, which stores the list Jackson built. Each element is still validated in cascade through the field's `@Valid`, so DTO constraints apply as they did. Calling the setter with null twice gives two distinct empty lists. That is harmless, because nothing compares list identity across calls.

A test should deserialise a body with `"routeProtocolSpec": null` and assert that the getter returns an empty, non-null list. It should then serialise the same object and check that the property appears as `[]`. It should also cover a body without the key, a body with a populated array (checking that the elements arrive and still validate), `setRouteProtocolSpec(null)` leading to an empty list, and `setRouteProtocolSpec(list)` followed by a mutation of `list` showing up through the getter. Finally, a validation run on a view whose route list was set to null should pass, as it did before, and the list should now be empty rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds a condensed termination point record for JSON exchange. It binds to private fields under
- * the same Jackson visibility rules and the same unknown-key tolerance as Tp. Six fields are
+ * the same Jackson visibility rules and the same unknown-key tolerance as Tp, except that
+ * routeProtocolSpec is read through its setter so that a null list is stored as empty. Six fields are
  * @NotNull, so a view missing id, neName, containingMainTPName, templateID, tpBasicInfo or
  * peerCeTp fails validation. The nested DTOs and the route list elements are validated in cascade.
  */
@@ -105,7 +106,8 @@
 
     /**
      * The key is the singular "routeProtocolSpec", unlike Tp's "routeProtocolSpecs". Elements are
-     * DTOs, and the list defaults to empty.
+     * DTOs, and the list defaults to empty. A null, whether sent as JSON null or passed to the
+     * setter, is stored as an empty list as well, so the field never holds null.
      */
     @JsonProperty("routeProtocolSpec")
     @Valid
@@ -282,9 +284,9 @@
 
 
     /**
-     * route information
-     *
-     * @return routeProtocolSpec
+     * route information, never null
+     *
+     * @return routeProtocolSpec, empty when no routes are set
      */
     @JsonProperty("routeProtocolSpec")
     public List<RouteProtocolSpecDTO> getRouteProtocolSpec() {
@@ -292,8 +294,20 @@
         return routeProtocolSpec;
     }
 
+    /**
+     * Sets the route information. Jackson also binds the JSON key through this setter.
+     *
+     * @param routeProtocolSpec route list; null is stored as an empty list
+     */
+    @JsonProperty("routeProtocolSpec")
     public void setRouteProtocolSpec(List<RouteProtocolSpecDTO> routeProtocolSpec) {
-        this.routeProtocolSpec = routeProtocolSpec;
+        // A missing list becomes an empty one, so the field never holds null. A non-null list is
+        // kept as given, without copying, so later changes to it still show up here.
+        if (routeProtocolSpec == null) {
+            this.routeProtocolSpec = new ArrayList<RouteProtocolSpecDTO>();
+        } else {
+            this.routeProtocolSpec = routeProtocolSpec;
+        }
     }
 
     /**
